scrollToPositionWithOffset can only jump, so a caller who wants the list to animate to an item and stop at an offset, such as below a sticky header, has no helper for it. Offer an optional animated scroll that honours the offset, leaving existing Kotlin and Java calls as they are.

scrollToPositionWithOffset takes a position and an offset and goes straight into a `when` on `layoutManager`. The layout managers' own offset scrolling repositions the list on the next layout pass without animation, and nothing in the signature lets a caller ask for anything else. The stock smoothScrollToPosition is no substitute, because it has no offset and stops as soon as the item is fully visible, at whichever edge that happens.

I add a `smooth` parameter that defaults to false, so the same helper covers both ways of reaching the same place. When it is true, the function starts a LinearSmoothScroller and returns before the `when`; otherwise the `when` is reached as today. Scrolling smoothly first and correcting with scrollBy afterwards would need a scroll listener and would show a second movement. Overriding calculateDtToFit puts the offset into the final distance instead. Both snap preferences become SNAP_TO_START, since the default depends on the scroll direction. The scroller only calculates a distance on an axis the manager can scroll, so the offset does not leak into the other axis.

Take position 20 and offset 48 in a vertical list without padding. Today the call jumps there, and it still does without the new argument. With `smooth = true`, if the item's top is at 300 when the scroller finds it, the base distance is 0 - 300 = -300. Adding 48 gives -252, so the item comes to rest at 48.

An extra defaulted parameter would break Java callers that pass position and offset, so I add @JvmOverloads. Two differences between the modes belong in the KDoc: the animated offset always counts from the top or left, even in a reversed layout, and NO_POSITION is rejected by the smooth scroller with an exception. A test should pin the resting position for a target above and one below the viewport, in both orientations, and check that a call without `smooth` still jumps.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,8 +41,25 @@
  *
  * @param position 滚动到的item位置
  * @param offset 是当前的item距离顶部或者左部的偏移量
+ * @param smooth 是否平滑滚动；平滑滚动时offset始终从顶部或者左部算起（包括反向布局），且position不能为NO_POSITION，否则抛出异常
  */
-fun RecyclerView.scrollToPositionWithOffset(position: Int, offset: Int = 0) {
+@JvmOverloads
+fun RecyclerView.scrollToPositionWithOffset(position: Int, offset: Int = 0, smooth: Boolean = false) {
+    if (smooth) {
+        // Snapping to start aims at the top or left edge; the offset then shifts the item from there.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+        return
+    }
     // GridLayoutManager extends LinearLayoutManager, so it matches first; any other manager type
     // leaves the list unscrolled.
     when (layoutManager) {
